The file-type picker has no way to select or read a type by its name. Callers have to reach into the list view, look up a row index through the adapter and toggle check states themselves, then map the checked index back to text. Also, when the dialog opens with a type already checked further down the list, that row may be scrolled out of sight. The dialog should let a caller pre-select a type by its text and read back the chosen text directly. When shown, it should bring the checked row into view. Today's behaviour otherwise stays the same.

Today the dialog builds a single-choice ListView backed by SlowAdapter, which holds the strings from R.array.search_file_type. Apart from setOnItemClick, the dialog itself offers nothing about selection. It hands out getListView and getAdapter, and the calling search dialog does the rest: it calls getAdapter().getPosition(mSelectedMimeType) to find an index, then getListView().setItemChecked on that index, and later reads getAdapter().getItem(position) to turn a position back into text. That is two objects and an index round-trip for what is really one idea: the currently chosen type, expressed as its text.

There is also a visible gap in show(). It calls super.show() and then registers the SD card receiver. It never looks at which row is checked. If a type near the bottom of a long array is checked, the list opens at the top and the mark is off screen, so the user cannot tell what is selected without scrolling.

I want two small public methods on the dialog. The first takes a type string, checks the matching row and scrolls to it. It returns whether a row matched. The second returns the text of the checked row, or null when nothing is checked. On top of that, show() scrolls the checked row into view before registering the receiver. Keeping the lookup in the dialog means it goes through the existing getPosition on the adapter, so the equality rule stays one rule. getPosition already returns -1 for no match, and String.equals(null) is false, so a null argument also yields -1 without any extra check.

I considered tracking the selection in a field on the dialog instead of asking the ListView. The caller already checks rows directly through getListView().setItemChecked, though, and a field would drift from what the list actually shows. Reading getCheckedItemPosition keeps one source of truth, and the list's single-choice mode already guarantees at most one checked row. For the same reason the new setter uses setItemChecked rather than its own bookkeeping. setItemChecked with true in single-choice mode clears any other check.

For an unknown type, the setter returns false and leaves the current check as it is, rather than clearing it. Silently losing the user's earlier pick because of a stale or misspelled name would be worse than keeping it. The getter compares the checked position against INVALID_POSITION and also against getCount(), so a checked index left over from a larger data set cannot index past the end. Note that getCount logs through LogUtils, which only adds a debug line.

The secondary constructors call only super and never set mListView, so show() must not assume the list exists. The scroll step runs only when mListView is not null. That way a dialog built through those constructors keeps showing exactly as it does today, and registrySDCardEvent still runs right after super.show() in the same order. The new setter and getter go through getAdapter, like the existing accessors, so they share the existing requirement of the first constructor. I mention that in the setter's comment rather than hiding it. The header comment of the file gains a sentence about selecting by text and the scroll on show.

Example: the array holds, say, five names and the caller passes the text of the fourth. Today the caller must call getPosition, get 3, call setItemChecked(3, true), and on show the list may still sit at row 0. With the change, setSelectedMimeType with that text returns true, row 3 is checked and selected, and getSelectedMimeType returns the same text. Passing a string not in the array returns false under the new lines, getPosition gives -1, and whatever was checked before is still checked. Before any check, getSelectedMimeType returns null because getCheckedItemPosition is INVALID_POSITION.

A test should cover several cases. A known name should return true and be read back identically. An unknown name and null should return false without changing the checked row. The getter should return null on a fresh dialog. After the selection is set, calling show() should call setSelection with the checked index, and show() on a dialog from the theme constructor should not throw. The existing calls on getListView and getAdapter keep returning what they return today.

@@ -3,7 +3,8 @@
  * and lets the caller react to a pick through setOnItemClick. SlowAdapter holds the strings and
  * draws each row as a checkable text row. While the dialog is shown it listens for SD card mount
  * and unmount broadcasts: show registers a new SDCardUtil receiver and dismiss unregisters it, so
- * the two calls must stay paired.
+ * the two calls must stay paired. A type can be selected or read back by its text, and show
+ * scrolls the checked row into view so a pre-selected type is visible when the dialog opens.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
@@ -76,6 +77,14 @@
     @Override
     public void show() {
         super.show();
+        // Bring the checked row into view, since a long list would otherwise open at its top and
+        // hide the current choice. The other constructors leave mListView unset, so skip it then.
+        if (mListView != null) {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setSelection(checked);
+            }
+        }
         // Registration happens after super.show, each time the dialog is shown, and dismiss undoes
         // it.
         registrySDCardEvent();
@@ -83,6 +92,21 @@
 
     public void setOnItemClick(AdapterView.OnItemClickListener itemClick) {
         mListView.setOnItemClickListener(itemClick);
+    }
+
+    /**
+     * Checks the row whose text equals mimeType and scrolls it into view. Returns false and leaves
+     * the current check untouched when no row matches. Like getAdapter, it needs the list set up
+     * by the single-argument constructor.
+     */
+    public boolean setSelectedMimeType(String mimeType) {
+        int pos = getAdapter().getPosition(mimeType);
+        if (pos < 0) {
+            return false;
+        }
+        mListView.setItemChecked(pos, true);
+        mListView.setSelection(pos);
+        return true;
     }
 
     private void registrySDCardEvent() {
@@ -131,6 +155,17 @@
         return mListView;
     }
 
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedMimeType() {
+        int pos = mListView.getCheckedItemPosition();
+        if (pos == ListView.INVALID_POSITION || pos >= getAdapter().getCount()) {
+            return null;
+        }
+        return getAdapter().getItem(pos);
+    }
+
     public class SlowAdapter extends BaseAdapter {
 
         private List<String> mStringData = new ArrayList<String>();
